Whenever the set-top-box picker is drawn, it always resets the selection to the first entry and highlights that one, discarding any set-top box the user picked before. It should open with the stored choice highlighted when that choice is still in the list, and fall back to the first entry otherwise.

At the moment, `drawButtons` treats index 0 as special. Inside the loop, the `if(i==0)` branch writes `Constants.defaultStbs[0]` into `Constants.defaultStbName` and colours that button blue. Whatever was stored in `defaultStbName` before `init` ran is overwritten. The activity calls `bts.init(...)` when it sets up the list, so a user who returns to the screen sees the first box selected even after choosing another one earlier. The static field also silently reverts to that first box.

I want to look up the stored name before the loop starts. Right after `len` is read, a short loop finds the index whose entry equals `Constants.defaultStbName` and keeps that index in `selected`, which defaults to 0. The existing branch then tests `i==selected` instead of `i==0`, and its body stays the same: it assigns the name and sets the text blue. I keep the check on the entry side, `Constants.defaultStbs[i].equals(Constants.defaultStbName)`, so a null stored name simply fails to match and the code falls back to index 0. I could compare inside the main loop as buttons are created, but that would not work as a fallback. The first entry has to be highlighted unless a later one matches, and inside the loop that would mean recolouring a button after the fact. Working out the index beforehand keeps exactly one blue button.

Some examples with entries {"A","B","C"}. If `defaultStbName` is "B", the current code sets it to "A" and highlights A; the new code leaves it as "B" and highlights B. If `defaultStbName` is null or "X", both versions select and highlight A. The click listener does not change, so later clicks still update the name and the colours as they do now. Repeated `init` calls still append another set of rows. Each new set now opens on the current choice rather than on the first entry.

The header comment says the first entry always starts selected, so it has to describe the new rule. A test should cover three cases: a stored name that matches a later entry, a null name, and a name that is not in the list.

@@ -2,7 +2,8 @@
  * Lays out one button per entry of Constants.defaultStbs in rows that wrap to the screen width,
  * and keeps the chosen entry in Constants.defaultStbName. init runs drawButtons, which fills
  * horizontal rows in order, opens a new row when the estimated width would overflow, and then adds
- * every row to this vertical layout. The first entry starts selected and blue. A click stores the
+ * every row to this vertical layout. The entry already stored in Constants.defaultStbName starts
+ * selected and blue, or the first entry when none matches. A click stores the
  * button's text as the selection, turns that button blue and turns the rest black. Nothing is
  * removed first, so each init call appends another full set of rows.
  */
@@ -49,6 +50,15 @@
 		this.setOrientation(VERTICAL);
 		
 		int len = Constants.defaultStbs.length;
+		
+		// Keep the previously chosen entry selected; fall back to the first one.
+		int selected = 0;
+		for(int i=0;i<len;i++){
+			if(Constants.defaultStbs[i].equals(Constants.defaultStbName)){
+				selected = i;
+				break;
+			}
+		}
 		// Running width of the current row in pixels, starting with a 20dp allowance.
 		int width = (int)(20 * Constants.density);
 		
@@ -69,7 +79,7 @@
 			
 			Button stb = new Button(context);
 			
-			if(i==0){
+			if(i==selected){
 				Constants.defaultStbName = Constants.defaultStbs[i];
 				
 				stb.setTextColor(Color.BLUE);
